A source row holds its name label to a 200-pixel width hint so long paths don't widen the window. The side effect is that a long path is cut off on screen, and the user has no way to read the rest or to tell apart two volumes or folders that share a long prefix. Hovering over the name should show the full path or file-list name.

Today `setFile` writes either an empty string or `file.getAbsolutePath()` straight into `pathLabel`. `setFileList` writes either an empty string or `fileList.getName()` into the same label. The constructor gives that label a `GridData` with `widthHint = 200`, with a comment saying long paths shouldn't widen the window. So any name wider than that space is clipped, and nothing else in the row exposes the full text. For a folder deep in a home directory, the user may see only the leading part of the path. Two rows for sibling folders under the same long parent can look the same. Nothing in the row offers a way to see the remainder.

A tooltip on the label is the natural fix. It keeps the layout decision that the width hint exists for, and it adds no new widgets. I want one private helper that sets the label text and the tooltip together, and both `setFile` and `setFileList` should go through it. That way a file row and a file-list row behave the same, and neither can forget to update the tooltip.

I considered widening the hint or letting the column grab more space. Either one undoes the stated intent of keeping long paths from widening the window. I also considered shortening the displayed text, for example by showing only the tail of the path. That changes what the label shows, and a caller or user may rely on it, so I leave the label text exactly as it is.

The main edge case is reuse. The owner may call `setFile` with a path and later `setFile(null)`, or switch a row to `setFileList`. The tooltip must follow each call and must not keep a stale value. Because of this, the helper always sets the tooltip. When the name is empty it sets the tooltip to null, so an empty tip doesn't pop up over a blank label. A null name from `getName()` would already make `pathLabel.setText` fail today. I keep that as it is and call `setText` first, so the failure is unchanged.

Some examples:
- `setFile` with a file whose absolute path is `/Volumes/Backup/Users/shared/Projects/Archive/Photos`. The label shows the same text as now, clipped by the width hint, and hovering now shows that whole string.
- `setFile(null)` after that. The label becomes "" as before, and the tooltip is cleared instead of still showing the old path.
- `setFileList` with a list named "Weekly documents". The label and the tooltip both read "Weekly documents", and `getFile` still returns null.

A test should pin down that `getToolTipText()` on the label matches the label text for a file and for a file list, and that it becomes null after `setFile(null)`. The Remove button, `panelNum` and the target are untouched.

@@ -78,14 +78,28 @@
 	public void setFile(ClientFile file)
 	{
 		this.file = file;
-		pathLabel.setText(file == null ? "" : file.getAbsolutePath());
+		showName(file == null ? "" : file.getAbsolutePath());
 	}
 
 	public void setFileList(FileList fileList)
 	{
 		// A file-list row has no single file, so getFile returns null after this call.
 		file = null;
-		pathLabel.setText(fileList == null ? "" : fileList.getName());
+		showName(fileList == null ? "" : fileList.getName());
+	}
+
+	/**
+	 * Puts the name in the label and repeats it as the label's tooltip. The label is held to a
+	 * width hint so a long path is cut off on screen; hovering shows the whole of it. An empty
+	 * name clears the tooltip so no blank tip appears and no earlier name lingers.
+	 */
+	private void showName(String name)
+	{
+		pathLabel.setText(name);
+		if (name.length() == 0)
+			pathLabel.setToolTipText(null);
+		else
+			pathLabel.setToolTipText(name);
 	}
 
 	public ClientFile getFile()
